When the episode dialog opens for a long series, it always starts on the first range of episodes, even if the current episode is much further along. The viewer has to find the right range again every time, and no tab hints at which one it is. The dialog should open on the range that holds the current episode, with that tab scrolled into view, and the tab should stay recognisable while other ranges are browsed. After the system recreates the dialog, it should keep the range the viewer had moved to. Range labels and the episodes in each range stay as they are.

The dialog already knows which episode is current. initTab reads currentPosition from the arguments and hands it to every page, but the pager itself never hears about it. Nothing in the setup asks the ViewPager2 for a particular item, so a fresh dialog always shows page 0. The information is there and only the pages use it.

Take a series of 45 episodes with currentPosition 42. Under the present lines, size is 45 and count is (45 + 19) / 20, which is 3. The dialog opens on the tab reading 1-20, while the episode in question sits under 41-45. The viewer has to guess that and move two pages along. With a few hundred episodes, the guess turns into a search through a long strip of tabs.

The tabs do not help with that search. onPageSelected knows two looks: the selected tab gets its indicator, bold text and #EBEAEA, and every other tab gets a hidden indicator and regular #7E7E7E text. A tab that holds the current episode looks like any other unselected tab. Opening on the right page fixes the first moment only; once the viewer browses away, the way back is lost again. So I want a third look as well.

Finding the page means dividing the index by the page size, and that arithmetic is already spread out. The count is worked out in initTab, the slice bounds in getStartIndex and getEndIndex, and getEpisodeTitle computes the same upper bound a second time in its own way. The size field also has to be assigned before anything calls getEndIndex. Adding a fourth calculation next to these would be the quick way, but I prefer one small private class, EpisodePages, that takes the total and answers all four questions. It then becomes hard for a label, a slice and the opening page to disagree.

The results for existing inputs must not move. For 45 episodes, page 2 starts at 40 and ends at min(60, 45), so it still gets indices 40 until 45 and the label 41-45. For 20 episodes the count is 39 / 20, which is 1, as before. For an empty list the division gives 0, and maxOf lifts it to 1, so the single empty page remains and its label still reads 1-0. That label is odd, but changing texts is not part of this work.

pageOf is the new answer. Index 19 belongs to page 0 and index 20 to page 1, and 42 gives page 2. An index outside the list, such as -1 or anything for an empty list, gives null instead of being clamped to the nearest page. Clamping would mark a tab as holding an episode that does not exist. With null, the dialog opens on the first page as it does today and no tab is marked.

This rests on currentPosition being a zero-based index over the whole list, not one inside a page. The pages receive it together with their own page number, which fits that reading, and the test passes 0 for a list starting at episode 1. How the page fragment compares the two still has to be checked there, but I expect it to be the same convention as the index that clickCall receives.

For the look of the marked tab, I take the highlight colour the selected tab already uses, with regular weight and no indicator. That separates it from both neighbours without inventing a new colour or touching the tab layout. The three combinations go into a small enum, TabLook, and a single styleTab applies one of them, in place of two near-identical branches. When the current page is also the selected one, the selected look wins, because the when checks position first.

Order matters in the setup. Calling setCurrentItem without smooth scrolling reports the new page at once, so onPageSelected runs immediately. If that happened before the TabLayoutMediator had attached, tabCount would be 0, the loop would style nothing, and no second report would necessarily follow. So I open the page from onViewCreated, after initView has finished, when the tabs and their custom views exist. For page 0 the call has nothing to do, and the pager's first layout reports the page as it does now.

Recreation needs care. WatchActivity looks the dialog up by its tag and gives a restored instance its listener again, so this is a path the program really uses. The ViewPager2 saves its current item with its view state and restores it after onViewCreated. I only ask for the current episode's page when savedInstanceState is null, which makes the intent plain: a fresh dialog goes to the episode, a restored one stays where the viewer left it. Storing the page number in a bundle of my own would duplicate what the pager already does.

There is one more gap that only shows with many pages. The tab strip works out its scroll offset from the widths of its tabs, and before the first layout those widths are zero. Selecting page 12 at that point could leave the strip at its left end with the selected tab out of sight. revealSelectedTab therefore posts a setScrollPosition to the strip, so it runs once the view is attached and laid out. It reads currentItem at that moment instead of capturing it earlier, so it also serves the restored case. If the strip does not scroll at all, the call does no harm.

I considered reversing or regrouping the episodes so that the current range comes first. That would disturb the mapping between a page and its indices, which the page fragments probably depend on, and it would change the labels. Moving the pager is the smaller step and leaves every slice as it was. For the same reason the page size stays at 20; it only becomes a constant, so that EpisodePages can reach it.

For callers, show keeps its signature and its default. A call that passes 0, as the test does, still opens on the first page; the only difference it can meet is that the first tab keeps the highlight colour when another page is selected. A caller passing a later index gets a different opening page, which is the purpose. I describe that parameter on show, since its value now decides more than it used to.

A test should pin the boundaries: 45 episodes with positions 19, 20 and 42 should open on pages 0, 1 and 2, and a position of -1 should open on page 0 with no tab marked. Another should open at 42, move to page 0, and check that the third tab keeps #EBEAEA with a hidden indicator while the second is #7E7E7E. The last case worth having recreates the activity after moving to another page and checks that the pager is still there, since a stray jump back to the current episode would be easy to introduce later.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a film's cover, name and description above a paged episode picker.
  * Every input travels in the arguments bundle built by show, except the callback. onViewCreated
  * fills the header, then splits the episodes into pages of up to 20. Each page is an
- * EpisodeListFragment in a ViewPager2 linked to a TabLayout whose tabs carry range labels. A pick
+ * EpisodeListFragment in a ViewPager2 linked to a TabLayout whose tabs carry range labels. A new
+ * dialog opens on the page holding the current episode, whose tab stays marked while other pages
+ * are looked at, and a recreated dialog keeps the page it was left on. A pick
  * in any page goes through pageClick, which forwards the index to clickCall and dismisses the
  * dialog. clickCall lives only in a field, so an instance recreated by the system starts with it
  * null.
@@ -44,12 +46,11 @@
     private val binding by lazy { DialogFilmListBinding.inflate(layoutInflater) }
 
     private var mediator: TabLayoutMediator? = null
-    /**
-     * Episode count, set in initTab before the adapter can create pages. getEndIndex clamps
-     * against it.
-     */
-    private var size = 0
-    private val pageSize = 20
+    /** Index of the current episode over the whole list, 0 when the arguments carry none. */
+    private val currentPosition by lazy { arguments?.getInt("currentPosition", 0) ?: 0 }
+    private val pages by lazy { EpisodePages(filmEpisodes.size) }
+    /** Page holding the current episode, null when currentPosition lies outside the list. */
+    private val currentPage by lazy { pages.pageOf(currentPosition) }
     var clickCall: ((index: Int) -> Unit)? = null
     /**
      * Handed to every page fragment, including ones restored after recreation, so any pick
@@ -62,43 +63,27 @@
 
     /** 选中页对应的标签高亮 */
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Restyles every tab on each page change. The selected tab shows its indicator and bold
-        // text in the highlight colour. The others hide the indicator without freeing its space
-        // and use regular grey-toned text.
+        // Restyles every tab on each page change. The selected look wins when the selected page
+        // also holds the current episode.
         override fun onPageSelected(position: Int) {
-            var tab: TabLayout.Tab?
             for (i in 0 until binding.tabEpisode.tabCount) {
-                tab = binding.tabEpisode.getTabAt(i)
-                val titleLayout = tab?.customView as? LinearLayout
-                val tv = titleLayout?.findViewById<TextView>(R.id.tv_title)
-                val indicator = titleLayout?.findViewById<View>(R.id.indicator)
-                if (tab?.position == position) {
-                    indicator?.visibility = View.VISIBLE
-                    tv?.setTextColor(Color.parseColor("#EBEAEA"))
-                    tv?.textSize = 12f
-                    tv?.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    indicator?.visibility = View.INVISIBLE
-                    tv?.setTextColor(Color.parseColor("#7E7E7E"))
-                    tv?.textSize = 12f
-                    tv?.typeface = Typeface.DEFAULT
-                }
+                val look = when (i) {
+                    position -> TabLook.SELECTED
+                    currentPage -> TabLook.CURRENT
+                    else -> TabLook.PLAIN
+                }
+                binding.tabEpisode.getTabAt(i)?.let { styleTab(it, look) }
             }
         }
     }
 
     private fun initTab() {
-        val currentPosition = arguments?.getInt("currentPosition", 0) ?: 0
-        size = filmEpisodes.size
-        // Ceiling division: 45 episodes give (45+19)/20 = 3 pages. 20 or fewer give 1, so an empty
-        // list still shows a single page.
-        val count = if (size <= pageSize) 1 else (size + pageSize - 1) / pageSize
         binding.vpEpisode.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         // pages restored with the dialog (after a recreation) are not made again by the adapter
         childFragmentManager.fragments.filterIsInstance<EpisodeListFragment>().forEach { it.clickCall = pageClick }
         binding.vpEpisode.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return count
+                return pages.count
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -108,7 +93,7 @@
                 return EpisodeListFragment.newInstance(
                     currentPosition,
                     position,
-                    filmEpisodes.subList(getStartIndex(position), getEndIndex(position))
+                    filmEpisodes.subList(pages.start(position), pages.end(position))
                 ).also {
                     it.clickCall = pageClick
                 }
@@ -118,7 +103,7 @@
         mediator =
             TabLayoutMediator(binding.tabEpisode, binding.vpEpisode) { tab, position ->
                 val titleBinding = TabEpisodeTitleBinding.inflate(layoutInflater).apply {
-                    tvTitle.text = getEpisodeTitle(position)
+                    tvTitle.text = pages.title(position)
                 }
                 tab.customView = titleBinding.root
             }.also {
@@ -126,25 +111,31 @@
             }
     }
 
-    private fun getEpisodeTitle(position: Int): String {
-        // Labels are 1-based and inclusive: with 45 episodes, position 0 reads 1-20 and position 2
-        // reads 41-45.
-        val end = if ((position + 1) * pageSize > filmEpisodes.size) {
-            filmEpisodes.size
-        } else (position + 1) * pageSize
-        return "${position * pageSize + 1}-${end}"
-    }
-
-    private fun getStartIndex(position: Int): Int {
-        return position * pageSize
-    }
-
-    private fun getEndIndex(position: Int): Int {
-        val end = position * pageSize + pageSize
-        // Clamping the last page to the list end keeps subList in range.
-        return if (end >= size) {
-            size
-        } else end
+    private fun styleTab(tab: TabLayout.Tab, look: TabLook) {
+        val titleLayout = tab.customView as? LinearLayout
+        // INVISIBLE rather than GONE, so a hidden indicator keeps its space.
+        titleLayout?.findViewById<View>(R.id.indicator)?.visibility =
+            if (look.indicatorShown) View.VISIBLE else View.INVISIBLE
+        titleLayout?.findViewById<TextView>(R.id.tv_title)?.apply {
+            setTextColor(Color.parseColor(look.textColor))
+            textSize = 12f
+            typeface = if (look.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Needs the tabs in place, because changing the page restyles them at once. Without a current
+     * page the dialog starts on the first one.
+     */
+    private fun openCurrentPage() {
+        binding.vpEpisode.setCurrentItem(currentPage ?: 0, false)
+    }
+
+    private fun revealSelectedTab() {
+        // Posted, since the strip can only work out its scroll offset once the tabs have widths.
+        binding.tabEpisode.post {
+            binding.tabEpisode.setScrollPosition(binding.vpEpisode.currentItem, 0f, true)
+        }
     }
 
     private fun initView() {
@@ -178,9 +169,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // After a recreation the pager restores its own page, which may be another one.
+        if (savedInstanceState == null) {
+            openCurrentPage()
+        }
+        revealSelectedTab()
+    }
+
+    /** Splits [total] episodes into pages of up to PAGE_SIZE. Pages and indices are 0-based. */
+    private class EpisodePages(private val total: Int) {
+        // Ceiling division: 45 episodes give (45+19)/20 = 3 pages. An empty list still has one.
+        val count = maxOf(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)
+
+        fun start(page: Int): Int = page * PAGE_SIZE
+
+        // Exclusive. Clamping the last page to the list end keeps subList in range.
+        fun end(page: Int): Int = minOf(start(page) + PAGE_SIZE, total)
+
+        // Labels are 1-based and inclusive: with 45 episodes, page 0 reads 1-20 and page 2 reads
+        // 41-45.
+        fun title(page: Int): String = "${start(page) + 1}-${end(page)}"
+
+        fun pageOf(index: Int): Int? = if (index in 0 until total) index / PAGE_SIZE else null
+    }
+
+    /** CURRENT is for the page holding the current episode while another page is selected. */
+    private enum class TabLook(val textColor: String, val bold: Boolean, val indicatorShown: Boolean) {
+        SELECTED("#EBEAEA", true, true),
+        CURRENT("#EBEAEA", false, false),
+        PLAIN("#7E7E7E", false, false)
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * [currentPosition] is the 0-based index of the current episode in [filmEpisodes]. The
+         * dialog opens on the page holding it, or on the first page if it is outside the list.
+         */
         fun show(
             fm: FragmentManager,
             currentPosition: Int,
